Clicks on adapter rows are wired by hand in every subclass. Each one repeats the same steps: set a listener on a view, check that `onClickListener` is set, and pass along a position. The position given to `convert` is only valid for that bind, so a listener that keeps it reports a stale row once items are inserted or removed without a full rebind. The long-click listener can't be set from outside at all. The base adapter should own this forwarding once, always report the row's current position, and make long clicks reachable. Existing subclasses must keep working unchanged.

The base adapter inflates a data-binding row in `onCreateViewHolder` and keeps the binding in `ItemViewHolder`. In `onBindViewHolder` it passes the binding, holder, item and position to the subclass's `convert`. It holds two listeners, `onClickListener` and `onLongClickListener`, but its only role with them is to store them: there is a setter for the click listener and none for the long-click one. All forwarding from a tapped view to a listener is left to subclasses.

Several subclasses implement `onClick(View)` themselves, and some declare `convert` with `final` holder and `final int position` parameters. That is the usual sign of an anonymous listener created inside `convert` that closes over those values. So the same few lines are probably written out once per adapter: set a listener on some view, null-check `onClickListener`, call it with a position, an action tag and a type. `HomeManagementVModel` registers an `OnItemClickListener` on one of these adapters, so the whole chain matters to real screens.

The duplication also hides a correctness problem. The `position` passed to `convert` is only the adapter position at bind time. When items are inserted or removed and the owner uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing rows without binding them again. Consider a list of three items with a row bound at position 2 whose listener keeps the literal 2. After item 0 is removed and `notifyItemRemoved(0)` is called, that row shows the item now at index 1. A click still reports 2, which is past the end of the two-item list, or the wrong item if more follow. Reading `holder.getAdapterPosition()` when the click happens gives 1 in the same case. A row that is itself animating out gives `RecyclerView.NO_POSITION`, and such a click should be dropped rather than forwarded.

I'll put the forwarding on the adapter, not on the static `ItemViewHolder`. The holder cannot see the adapter's listener fields, and making it an inner class would change the type that `RecyclerView.Adapter` is parameterised with, which every subclass depends on. `bindItemClick(target, holder, actionTag, type)` sets a click listener on the target view. When the view is clicked, it reads the holder's current position, skips `NO_POSITION`, and calls `dispatchClick`. `dispatchClick` is the single place that checks whether `onClickListener` is set, so subclasses that fire clicks from their own `onClick(View)` can call it directly and drop their own checks. The long-click path mirrors this with `bindItemLongClick` and `dispatchLongClick`. `dispatchLongClick` returns whether a listener consumed the event, which is what `View.OnLongClickListener` expects. Returning false when no listener is set lets the platform treat the long press as unhandled, the same as a view with no long-click listener.

For the long-click path to be usable from outside, the adapter needs a `setOnLongClickListener` next to the existing setter. The field is `protected` and nothing public writes to it, so today only a subclass or a class in the same package could ever fill it. Adding the setter is a pure addition and changes nothing for existing callers.

I considered making `ItemViewHolder` generic in the binding type, so that `onBindViewHolder` could drop its unchecked cast. It would change the adapter's supertype to a parameterised holder. Subclasses declare `convert` with the raw `ItemViewHolder`, and code elsewhere may hold these adapters through the raw type. That is a larger and riskier change than the problem calls for, so the cast and its comment stay.

While in `onBindViewHolder`, I'll also route the item lookup through a small `getItem(position)`. Subclasses can then read the current item for a freshly read position without reaching into `mDatas` themselves. It returns `mDatas.get(position)`, exactly what the bind does today. `onBindViewHolder` is only called while `getItemCount` is above zero, so a null `mDatas` never reaches it, and there is no new failure mode.

The comments need to move with the code. The class comment should say that the base also forwards row clicks. The abstract `convert` should warn that `position` is valid only for the current bind and point at the binding helpers. The two listener fields should say they are reached through the dispatch methods. I'll write everything with anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, in line with the file's current style. No new imports are needed: `View` and `RecyclerView` are already imported.

Nothing existing changes behaviour. `convert` keeps its signature, so every subclass override still matches. `setOnClickListener`, the listener interfaces and `ItemViewHolder.binding` are untouched. Rows still bind the same item at the same position, and `executePendingBindings` still runs after `convert`. Subclasses that keep wiring clicks by hand behave exactly as before, and they can move to the helpers one at a time.

A test should pin down the stale-position case. Bind three rows, attach `bindItemClick` to the last, remove item 0 with `notifyItemRemoved`, click, and expect the listener to receive position 1 with the given action tag and type. It should check that a click with no listener set does nothing and does not throw. It should also check that `dispatchLongClick` returns false without a listener and true, with the listener called once, after `setOnLongClickListener`. Finally, a click on a holder whose `getAdapterPosition` is `NO_POSITION` should never reach the listener.

@@ -19,7 +19,9 @@
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts: each row inflates layoutId and the
- * subclass fills the row's binding in convert.
+ * subclass fills the row's binding in convert. Clicks on a row's views are forwarded to the
+ * adapter's listeners through bindItemClick and bindItemLongClick, which report the row's
+ * position at the time of the click.
  */
 public abstract class CommnBindRecycleAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<CommnBindRecycleAdapter.ItemViewHolder> {
     protected Context mContext;
@@ -28,7 +30,14 @@
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
     protected List<T> mDatas;
+    /**
+     * Receives row clicks. Subclasses reach it through bindItemClick or dispatchClick, so a
+     * missing listener needs no check of their own.
+     */
     protected OnItemClickListener onClickListener;
+    /**
+     * Receives row long clicks, reached through bindItemLongClick or dispatchLongClick.
+     */
     protected OnItemLongClickListener onLongClickListener;
 
     public CommnBindRecycleAdapter(Context context, int layoutId, List<T> mDatas) {
@@ -37,6 +46,10 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Fills binding for item at position. position is only valid for this bind; listeners set
+     * here should go through bindItemClick or bindItemLongClick instead of keeping it.
+     */
     protected abstract void convert(B binding, ItemViewHolder holder, T item, int position);
 
     @Override
@@ -53,7 +66,7 @@
         // The cast holds because the holders RecyclerView binds come from onCreateViewHolder,
         // which inflated them as B.
         B binding = (B) holder.binding;
-        convert(binding, holder, mDatas.get(position), position);
+        convert(binding, holder, getItem(position), position);
         // Applies the values convert set right away instead of on the next frame, so the row is
         // measured with its new data.
         binding.executePendingBindings();
@@ -64,8 +77,69 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The item shown at position. Subclasses use it instead of reaching into mDatas.
+     */
+    protected T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnItemLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Forwards a click on part of the row at position to onClickListener, if one is set.
+     */
+    protected void dispatchClick(View view, int position, String actionTag, int type) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view, position, actionTag, type);
+        }
+    }
+
+    /**
+     * Forwards a long click to onLongClickListener and tells whether one consumed it.
+     */
+    protected boolean dispatchLongClick(View view, int position) {
+        if (onLongClickListener == null) {
+            return false;
+        }
+        onLongClickListener.onLongClick(view, position);
+        return true;
+    }
+
+    /**
+     * Makes a click on target reach onClickListener with the row's position read when the click
+     * happens, so rows that moved since binding still report where they are. Clicks on a row
+     * that is being removed are dropped.
+     */
+    protected void bindItemClick(View target, final ItemViewHolder holder, final String actionTag, final int type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(v, position, actionTag, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Long-click counterpart of bindItemClick.
+     */
+    protected void bindItemLongClick(View target, final ItemViewHolder holder) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && dispatchLongClick(v, position);
+            }
+        });
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
